The page base class crashes or fails obscurely in situations that are easy to reach. If a subclass calls super.onCreateView before inflating its root view, the page dies with a bare NullPointerException that says nothing about what the subclass did wrong. Loading often finishes after the user has left the page. When that happens, showing or hiding the loading dialog can bring the whole app down because the window is gone, and a dialog left open when the page detaches leaks its window. Both failures should instead be clear or harmless.

Today onCreateView starts by calling mRootView.getParent(). The class comment says subclasses inflate mRootView in their own onCreateView and finish with the super call. When one forgets, or calls super first, the result is a NullPointerException on that first line. The stack trace points into the base class, and nothing in it tells the subclass author which contract they broke. A clear IllegalStateException that names the concrete class and says what was expected fixes this. For example, a SettingFragment that returns super.onCreateView with no root view now fails with "SettingFragment must inflate mRootView before calling super.onCreateView" rather than an anonymous null dereference. Throwing stays correct here: there is nothing sensible to wrap, so this is a programming error and should stay loud.

The larger problem is the progress dialog. Several pages probably show it at the start of a network load and hide it when the result arrives. That result can come back after the user has navigated away or the activity has finished. showProgressDialog calls new ProgressDialog(getActivity()) with no check. Once the fragment is detached, getActivity() is null, and building a dialog on a null context probably fails with a NullPointerException. When the activity is still there but finishing, show() throws WindowManager.BadTokenException because the window token is no longer valid. hideProgressDialog calls dismiss() unconditionally. If the dialog's window was already torn down along with its activity, dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. Every one of these crashes comes from a late callback, so the user never caused them.

I want showProgressDialog to return quietly when there is no live activity, meaning getActivity() is null or isFinishing() is true. It also needs to catch BadTokenException for the narrow race between that check and show(). In the catch I drop mProgressDialog so the next call builds a fresh dialog. The old one is not showing and may belong to a dead window. hideProgressDialog now returns early when there is no dialog or it is not showing, which matches what dismiss() already did in those cases. It catches IllegalArgumentException around dismiss() and drops the dialog in the same way. The doc comment on hideProgressDialog needs to say it is also safe after the activity is gone.

I could have made the callers check isAdded() before touching the dialog. Those callers are spread over many pages, though, and every one of them would need the same guard. The base class owns the dialog and knows its lifecycle, so the protection belongs here.

The third piece is the leak. A dialog still showing when the fragment leaves its activity keeps that activity's window alive and triggers a leaked-window error. I add an onDetach override that hides the dialog through the now-safe hideProgressDialog and then nulls the field. I chose onDetach over onDestroyView because the dialog is tied to the activity, not to the view. A page whose view is destroyed but which stays attached, as in a pager, can keep its dialog. Nulling the field also means that if the fragment instance is later attached to a new activity, the dialog is rebuilt on the new context and does not reuse one bound to the old window.

Two imports are needed: android.app.Activity for the local variable and android.view.WindowManager for the nested BadTokenException. Nothing else about the public surface changes. showProgressDialog, hideProgressDialog, showLoadFail and onCreateView keep their signatures. Subclasses already calling hideProgressDialog right after showLoadFail, or calling it on refreshes that never showed the dialog, get the same no-op as before.

Take the example of a page whose load completes one second after the user pressed back and the activity was destroyed. Today hideProgressDialog reaches dismiss() on a dialog whose window is gone and the process crashes with IllegalArgumentException. With the new code onDetach has already dismissed the dialog and cleared the field, so hideProgressDialog returns early, and the callback carries on to showLoadFail, which already tolerates a missing wrapper. If the user leaves before the load even starts, the current code constructs a dialog with a null context. The new code sees getActivity() == null and returns without showing anything.

Tests should cover several cases. showProgressDialog on a detached fragment must not throw and must leave no dialog. hideProgressDialog must be harmless both before any show and after onDetach. After detach and reattach, showProgressDialog must build a new dialog. onCreateView with a null mRootView must throw IllegalStateException whose message contains the subclass's simple name.

@@ -1,11 +1,13 @@
 package com.telrofen.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.telrofen.view.ShowFailView;
 
@@ -32,6 +34,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (mRootView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must inflate mRootView before calling super.onCreateView");
+		}
 		// The kept root view may still hang in the previous wrapper.
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
 		if (parent != null) {
@@ -57,6 +63,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// A dialog left showing would leak the activity's window; the next one is made for the new activity.
+		hideProgressDialog();
+		mProgressDialog = null;
+		super.onDetach();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -74,17 +88,33 @@
 	protected abstract void startGetData();
 
 	protected void showProgressDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The page has no live activity any more, so there is no window to show the dialog in.
+			return;
+		}
 		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage("正在加载...");
 		}
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and show(); skip the dialog.
+			mProgressDialog = null;
+		}
 	}
 
-	/** Also called by refreshes that never showed the dialog. */
+	/** Also called by refreshes that never showed the dialog, and after the activity is gone. */
 	protected void hideProgressDialog() {
-		if (mProgressDialog != null) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		try {
 			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached from the window manager with its activity.
+			mProgressDialog = null;
 		}
 	}
 
